The tag picker only searches when the user presses submit. Typing and pausing does nothing, so the user has to reach for the keyboard's search key every time they refine a query. Searches should also start on their own once typing pauses briefly on a meaningful amount of text.

Overlapping searches need care. Only the newest search may change the list. A response that arrives after the user has pressed back must not switch the screen back into results mode. A pending typed search must never start after the screen has gone.

Today the query listener reacts only to onQueryTextSubmit. That handler closes the keyboard, clears focus and either calls requestTags or shows the no-connection toast. onQueryTextChange just returns false, and its comment says searches run only on submit. The screen cannot search while the user types, even though the results list is built for quick, repeated lookups of short tag strings.

Making onQueryTextChange start a request on every keystroke would flood the server. It would also run a request for each partial word. The usual answer is to wait for a pause. The activity already owns a main-thread Handler, so each keystroke can remove the previously scheduled runnable and post a new one with postDelayed. I keep that runnable in a field, pendingTypingSearch, so it can be cancelled from anywhere. A small helper, cancelPendingTypingSearch, removes it from the handler and clears the field. I set the pause at 600 ms. I also require at least two non-blank characters, so a single letter does not fire a search. A single letter still works through submit, because submit bypasses the length rule.

The typed search behaves a little differently from submit. It does not close the keyboard or clear focus, because the user is still typing. When there is no connection it stays silent instead of showing a toast after every pause. The explicit submit still reports the missing connection as before. Submit also cancels any pending typed search, so one submit does not produce two requests for the same text.

Live searching makes an existing weakness much more likely to matter. Each call to requestTags starts its own thread and posts its results without checking whether they are still wanted. Suppose the user types "ca", pauses, then types "cat" and pauses again. Two requests are in flight, and whichever answers last wins. Today, if "ca" answers after "cat", the list shows the tags for "ca" while the box says "cat".

The same happens with back. onBackPressed in results mode sets the span count to 3 and reloads thingsFilter. A response that lands afterwards sets the span count back to 1 and replaces the original filters. The mode flag then says results while the user believes they went back.

To fix both, I number every search with an int field, latestSearchId. requestTags increments it and captures the new value in a final local. Both the success and the failure runnable return early when their number is no longer the latest. The field is written and read only on the main thread: requestTags runs there, and the runnables run through the handler created in onCreate. So it needs no synchronisation.

Invalidating in-flight work is then just another increment. onBackPressed does this in both branches. In results mode it drops whatever is pending before restoring the grid. In grid mode it keeps a first search's results from flashing during the 500 ms closing reveal. In both branches it hides the loading indicator, because an ignored response never gets to hide it.

A stale response returns before touching loadingIndicator, and that is correct. The newest search is still pending in that case, and its own response will hide the spinner. The only ways to make every pending response stale are back and destroy, and back hides the spinner itself.

One more hazard exists. searchTag_api is a single shared object. Each worker thread calls setSearchQueryt, then setListener, then sendRequest on it. With two threads interleaving, thread B could replace the query or listener between thread A's calls. Search number 2's listener would then receive the answer to query 1, and the id check could not catch that. I wrap those three calls in a synchronized block on searchTag_api so each thread's setup and send happen together.

If sendRequest is probably blocking, this also queues searches one after another. The id check discards the older answers either way. If it is asynchronous, the lock still protects the setup, which is the part that races. This is cheaper and more local than creating a new API object per search, which would need the header setup repeated and may depend on details of the API class I would still have to check.

The opening reveal has a related case. revealStartActivity loads thingsFilter into the adapter only when the 500 ms animation ends. Now that a typed search can start quickly, results could arrive first and switch to span 1. The reveal would then overwrite them with the original filters while the mode flag still says results. The emoji selection still applies unconditionally, but the list is loaded from thingsFilter only when the span count is not 1. Back restores those filters later anyway.

Clearing interacts cleanly. onBackPressed calls searchView.setQuery("", false), which reaches onQueryTextChange with empty text. That cancels any pending typed search and schedules nothing, because the text is under two characters. onBackPressed also cancels the pending search directly at its top, so the closing path does not rely on that side effect. For shutdown I override onDestroy to cancel the pending search and bump latestSearchId before calling super. A timer still waiting when the activity is destroyed after the user picks a tag, which finishes the activity, therefore starts no request, and a late response touches no views.

Here is an example. The user types "cat" quickly and stops. Today nothing happens until they press the search key. With the new lines, the "c" schedules nothing. The "ca" schedules a search that the "t" cancels. About 600 ms after the "t", requestTags("cat") runs as search 1 and the results replace the grid.

A second example is the back press. The user submits "dog", which becomes search 1, and presses back before the answer arrives. Today the answer later sets span 1 and shows dog tags, even though back had started closing the screen. With the new lines, back raises latestSearchId to 2 and hides the spinner. When the answer for search 1 arrives it sees 1 != 2 and does nothing.

Callers are unaffected. The static startActivityForResult, the extras and the result intent built in onTagSelected stay as they are. The fragment still receives EXTRA_SELECTED_TAGS, EXTRA_IS_MULTIPLE_TAGS and EXTRA_SELECTED_EMOJI_FILTER_ID exactly as today. The class header comment and the onQueryTextChange, reveal and back comments need updating to describe typed searches and dropped responses.

Tests should pin down several things. With a paused main looper, several keystrokes inside the delay produce exactly one request, and none is made for text shorter than two characters. A submit during the delay produces one request, not two. An older response arriving after a newer one leaves the newer results shown. A response arriving after back leaves the span count at 3 and the original filters in place, with the spinner hidden. After finish, advancing the looper past the delay triggers no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tag picker that opens with a circular reveal from a point the calling
  * fragment supplies, and first lists the passed-in filters in a three-column grid. Submitting a
- * query sends a tag search from a new thread, and a main-thread Handler swaps the grid for a
- * one-column list of results. The grid's span count serves as the mode flag: back in results mode
- * restores the original filters, while back in grid mode plays the reverse reveal and finishes.
+ * query, or pausing while typing one, sends a tag search from a new thread, and a main-thread
+ * Handler swaps the grid for a one-column list of results; only the newest search may do so, and
+ * back drops any search still in flight. The grid's span count serves as the mode flag: back in
+ * results mode restores the original filters, while back in grid mode plays the reverse reveal and
+ * finishes.
  * Picking an item puts its tags in the result intent and finishes.
  */
 package com.obrono.intelli.activities;
@@ -98,6 +100,21 @@
      * there and may update views.
      */
     private Handler handler;
+    /**
+     * How long typing has to pause before the typed text is searched, and how many non-blank
+     * characters it needs; shorter text is searched only on submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private static final int MIN_TYPING_QUERY_LENGTH = 2;
+    /**
+     * The search scheduled by the last keystroke, or null when none is waiting.
+     */
+    private Runnable pendingTypingSearch;
+    /**
+     * Raised on the main thread for every search and whenever results should be dropped; a
+     * response is shown only if its search still holds the current number.
+     */
+    private int latestSearchId;
 
     //region open close activity methods
     public static void startActivityForResult(Fragment fragment, int requestCode, ArrayList<Filter> thingsFilterTable, int revealX, int revealY, int endRadius, String selectedEmojiFilterId) {
@@ -185,6 +202,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit replaces any search still waiting for typing to pause.
+                cancelPendingTypingSearch();
                 closeKeyBoard();
                 searchView.clearFocus();
                 // Without a connection only a toast appears, and the list on screen stays as it
@@ -196,8 +215,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling, so searches
-                // run only on submit.
+                // Each keystroke restarts the wait, so a search runs once typing pauses for
+                // TYPING_SEARCH_DELAY_MS. Offline, the typed text is skipped without a toast; a
+                // submit still reports it. Returning false leaves the text itself to the
+                // SearchView's default handling.
+                cancelPendingTypingSearch();
+                final String typed = newText == null ? "" : newText.trim();
+                if (typed.length() >= MIN_TYPING_QUERY_LENGTH) {
+                    pendingTypingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTypingSearch = null;
+                            if (AppUtil.isInternetConnectionsAvailble(mContext)) requestTags(typed);
+                        }
+                    };
+                    handler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -205,6 +238,9 @@
     }
 
     private void requestTags(final String query) {
+        // Numbers this search on the main thread; a response carrying an older number belongs to
+        // a search that has been superseded or dropped, and leaves the screen alone.
+        final int searchId = ++latestSearchId;
         // Runs on the main thread before the worker starts, so the spinner shows while the request
         // is pending.
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -215,56 +251,65 @@
             public void run() {
 
                 // The query and the listener are both set before sendRequest is called on this
-                // worker thread.
-                searchTag_api.setSearchQueryt(query);
-
-                searchTag_api.setListener(new ResponseListener() {
-                    @Override
-                    public void onSuccessResponse(final ServerResponse response) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingIndicator.setVisibility(View.GONE);
-                                String[] data = (String[]) response.getData();
-                                // Switching to one column enters results mode, so the next back
-                                // press restores the original grid instead of closing the screen.
-                                gridLayoutManager.setSpanCount(1);
-                                ArrayList<Filter> filterList = new ArrayList<>();
-                                for (String tag : data) {
-                                    TagFilter filter = new TagFilter();
-                                    filter.setTag(tag);
-                                    filterList.add(filter);
+                // worker thread; the shared API object is held meanwhile so that two overlapping
+                // searches cannot swap each other's query or listener.
+                synchronized (searchTag_api) {
+                    searchTag_api.setSearchQueryt(query);
+
+                    searchTag_api.setListener(new ResponseListener() {
+                        @Override
+                        public void onSuccessResponse(final ServerResponse response) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer search, a back press or onDestroy has replaced
+                                    // this one, so its results are dropped.
+                                    if (searchId != latestSearchId) return;
+                                    loadingIndicator.setVisibility(View.GONE);
+                                    String[] data = (String[]) response.getData();
+                                    // Switching to one column enters results mode, so the next
+                                    // back press restores the original grid instead of closing
+                                    // the screen.
+                                    gridLayoutManager.setSpanCount(1);
+                                    ArrayList<Filter> filterList = new ArrayList<>();
+                                    for (String tag : data) {
+                                        TagFilter filter = new TagFilter();
+                                        filter.setTag(tag);
+                                        filterList.add(filter);
+                                    }
+                                    // Zero tags clears the adapter and shows the no-data text;
+                                    // updateItems still runs, with the empty list.
+                                    if (filterList.size() == 0) {
+                                        searchFilterAdapter.removeItems();
+                                        errorTextView.setText(R.string.tag_search_no_data);
+                                        errorTextView.setVisibility(View.VISIBLE);
+                                    } else errorTextView.setVisibility(View.GONE);
+                                    searchFilterAdapter.updateItems(filterList);
                                 }
-                                // Zero tags clears the adapter and shows the no-data text;
-                                // updateItems still runs, with the empty list.
-                                if (filterList.size() == 0) {
+                            });
+                        }
+
+                        @Override
+                        public void onFailedResponse(ServerResponse response) {
+                            super.onFailedResponse(response);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failure of a replaced search must not hide newer results.
+                                    if (searchId != latestSearchId) return;
+                                    loadingIndicator.setVisibility(View.GONE);
+                                    // On failure the old items are cleared so that only the error
+                                    // shows; the span count is left as it was.
                                     searchFilterAdapter.removeItems();
-                                    errorTextView.setText(R.string.tag_search_no_data);
+                                    errorTextView.setText(getString(R.string.Search_emojis_failed));
                                     errorTextView.setVisibility(View.VISIBLE);
-                                } else errorTextView.setVisibility(View.GONE);
-                                searchFilterAdapter.updateItems(filterList);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailedResponse(ServerResponse response) {
-                        super.onFailedResponse(response);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingIndicator.setVisibility(View.GONE);
-                                // On failure the old items are cleared so that only the error
-                                // shows; the span count is left as it was.
-                                searchFilterAdapter.removeItems();
-                                errorTextView.setText(getString(R.string.Search_emojis_failed));
-                                errorTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                });
-
-                searchTag_api.sendRequest();
+                                }
+                            });
+                        }
+                    });
+
+                    searchTag_api.sendRequest();
+                }
             }
         }).start();
 
@@ -282,9 +327,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The original filters are loaded only once the reveal ends, with the passed-in
-                // emoji id marked as selected.
+                // emoji id marked as selected. A search that finished during the reveal has
+                // already switched to results mode; its results stay instead of being covered.
                 searchFilterAdapter.setSelectedEmojiId(selectedEmojiId);
-                searchFilterAdapter.updateItems(thingsFilter);
+                if (gridLayoutManager.getSpanCount() != 1) searchFilterAdapter.updateItems(thingsFilter);
             }
 
             @Override
@@ -300,9 +346,13 @@
 
     @Override
     public void onBackPressed() {
-        // With span 1, back restores the three-column original list, hides the keyboard, clears
-        // the query and the error, and keeps the screen open; with any other span it plays the
-        // closing reveal.
+        // Back always cancels a search waiting for typing to pause and drops any search still in
+        // flight, hiding its spinner. With span 1, back then restores the three-column original
+        // list, hides the keyboard, clears the query and the error, and keeps the screen open;
+        // with any other span it plays the closing reveal.
+        cancelPendingTypingSearch();
+        latestSearchId++;
+        loadingIndicator.setVisibility(View.GONE);
         if (gridLayoutManager.getSpanCount() == 1) {
             gridLayoutManager.setSpanCount(3);
             searchFilterAdapter.updateItems(thingsFilter);
@@ -349,6 +399,22 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard attached to the search view's window.
         inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    private void cancelPendingTypingSearch() {
+        if (pendingTypingSearch != null) {
+            handler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for typing to pause must not start once the screen is gone, and one
+        // already in flight must not touch its views.
+        cancelPendingTypingSearch();
+        latestSearchId++;
+        super.onDestroy();
     }
 
     @Override
